After a successful refund to source, the refunded entry keeps its "refund available" highlight and its refund button until the history reloads. That reload happens only when the user taps the alert's "Got it" button. If they close the alert with back or a tap outside, the list stays stale. The button then still offers the old remaining amount, and a second tap sends a second refund request for money already returned.

Once the server confirms a refund, the entry should stop offering it immediately. It should stay that way across rotation, and the history should refresh however the success alert is closed.

Today a refund goes like this. The row's call-to-action is tapped, the fragment shows a non-cancelable progress dialog and calls `requestRefundToSource`. On a successful `BaseApiResponse` it lowers the local balance, dismisses the progress dialog and calls `showAlertDialogWithGotItButton` with `performRefresh` set to true. The refresh itself, `adapter.reset()` followed by `init()` on the loader, lives inside the positive button's click listener. Nothing else in the fragment records that the refund happened.

That leaves a hole. An `AlertDialog` is cancelable by default, and the builder here never changes that. The user can close the success alert with the back key or by touching outside it, and the positive button's listener then never runs. The adapter keeps its old data, and `transactionIdToDateDiffMap` keeps the cached gap for the refunded transaction. When the row is rebound, `update` still sees a non-negative gap and the Refund type. So it shows the "refund available" highlight and sets `showCta`, and the expanded row still shows a button labelled with `getRemainingAmount()`. Tapping it sends `refundToBank` again with the same order reference, wallet reference, amount and unique id.

The progress dialog only stops double taps while a request is in flight. It does nothing once the first request has finished.

A concrete case: a Refund transaction with unique id 42, a remaining amount of 150 and an eligibility gap of 3. Today, after the server confirms the refund and the user presses back on the alert, the expanded row still reads "refund available" with a button for 150. A second tap shows the progress dialog and posts a second refund for 150. Under the new behaviour, id 42 goes into a set of refunded ids as soon as the success callback runs, and the row is rebound at once. `update` no longer takes the Refund branch for it, so the highlight is gone and `showCta` stays false. The button stays hidden even when the row is expanded. Closing the alert by any means then also resets the adapter and restarts the loader.

I see two possible fixes and want both halves. The first is to keep only the server as truth and make the reload reliable by hanging it on the dialog's dismissal instead of the button. That fixes the back-key path. It still leaves a window between the success callback and the moment the user closes the alert, and after that a window until the first page arrives. In both the stale row is still on screen. It also depends on the reloaded data no longer marking the entry as eligible. The second is to remember the refunded ids in the fragment. That gives immediate feedback and a guard that does not depend on server timing. Together they cover each other.

To make the reload reliable, the positive button becomes a plain close button with a null listener, so the dialog dismisses itself. The refresh moves into an `OnDismissListener` on the builder. That listener fires for the button, for back and for an outside tap alike. The failure alert passes false, so nothing changes for it. I move the reset-and-init body into a small helper and keep its shape: `adapter.reset()` runs unconditionally as before, and the loader lookup stays behind `isAdded()`. I also add a null check on the loader returned by `getLoader`, because the cast otherwise assumes the loader still exists. The javadoc on `showAlertDialogWithGotItButton` says the button performs the refresh, so it has to be reworded.

The record of refunds is a `Set<Long>` of unique ids held by the fragment, next to the loader id constant, with a small `isRefunded` helper. It is deliberately not part of the adapter. `reset()` clears the adapter's data and its expiry cache, and the whole point is that the refund record outlives that reset. If the reloaded page still reports a remaining amount for id 42, perhaps because the server has not caught up yet, the row still must not offer the refund again. Keeping the ids for the fragment's lifetime is safe, because a refund returns the whole remaining amount, so a transaction never becomes legitimately refundable again after it.

The rotation case matters, since the fragment and its adapter are recreated on a configuration change. The set is written to the instance state as a long array in a new `onSaveInstanceState` and read back in `onCreate`, after the existing `setHasOptionsMenu(true)`. The key is a private constant. The loader is probably retained across rotation and hands its data back to the new adapter. Without the saved set, that data would show id 42 as refundable again.

To rebind the affected row right away, the adapter gets a method that walks its `data` list and calls `notifyItemChanged` for every position whose transaction has the given unique id. The view holders already index `data` directly with `getAdapterPosition()`. The fragment also reads rows with `getItemAtPosition(position)`. So data indices and adapter positions probably coincide. That is worth checking against the pagination base class before relying on it, in case the base class ever puts a row ahead of the items. The success branch adds the id and calls this method before dismissing the progress dialog, so the row is already redrawn when the alert appears.

The row binding changes in one condition. The Refund branch now also requires `!isRefunded(object)`. A refunded Refund entry therefore falls through to the branch that hides the highlight, and `showCta` stays false. The cached gap in `transactionIdToDateDiffMap` is left alone. It is still right as a date gap, and the refund check sits beside it rather than inside it. Promo entries are unaffected. The comment describing the eligibility branches must mention the new exception.

The call-to-action click handler gets two guards. It reads `data.get(getAdapterPosition())` without checking for `NO_POSITION`, unlike the row click a few lines above. A tap on a row that is being rebound, which is exactly what happens right after a refund or a reset, could then index with -1. It now returns early in that case. It also returns early when the transaction is already refunded. That covers a tap that lands on the button in the frame before the rebind takes effect. In both cases neither analytics nor the listener is reached, so no progress dialog opens for a request that will not be sent.

There is one edge case I am leaving as it is. If the activity is finishing when the success callback arrives, the existing early return skips recording the id. The old fragment instance is going away anyway, and a new screen loads fresh history from the server. Also, because the refresh now hangs on dismissal, it could in principle fire while the fragment is detached. The `isAdded()` guard already protects the loader lookup there, and resetting a dead adapter is harmless.

A test should pin down several things. First, after a successful refund response, the row for that unique id binds with the highlight hidden and the button gone even while expanded, and a click on the call-to-action does not call `onRefundToSourceRequested`. Second, cancelling the success alert without its button still resets the adapter and calls `init` on the loader. Third, the failure alert's dismissal does neither. Fourth, a saved and restored fragment still treats id 42 as refunded. Fifth, a Promo row and a not-yet-refunded Refund row bind exactly as before.

@@ -46,8 +46,10 @@
 import in.raveesh.customtype.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +62,24 @@
      * in the scroll listener.
      */
     private static final int WALLET_HISTORY_LOADER_ID = 1;
+
+    /**
+     * Key under which the ids of transactions refunded on this screen survive a configuration
+     * change.
+     */
+    private static final String STATE_REFUNDED_TRANSACTION_IDS = "refunded_transaction_ids";
+
+    /**
+     * Unique ids of transactions whose refund the server has confirmed while this screen is open.
+     * Their rows stop offering the refund button at once, before the reloaded history arrives,
+     * and keep it hidden even if a reload still reports a remaining amount. The set is not part
+     * of the adapter, so it outlives adapter resets.
+     */
+    private final Set<Long> refundedTransactionIds = new HashSet<>();
+
+    private boolean isRefunded(WalletTransaction transaction) {
+        return refundedTransactionIds.contains(transaction.getUniqueId());
+    }
 
     public static Fragment createInstance() {
         return new WalletHistoryFragment();
@@ -145,6 +165,11 @@
                 }
 
                 if (baseApiResponse.isSuccess()) {
+                    // Remember the refund so the row drops its button right away, even if the
+                    // alert is closed before the history reloads.
+                    refundedTransactionIds.add(walletTransaction.getUniqueId());
+                    adapter.notifyTransactionChanged(walletTransaction.getUniqueId());
+
                     // Update wallet amount
                     WelraroSingleton.INSTANCE.substractWalletBalance(walletTransaction.getRemainingAmount());
                     RetrofitUtils.updateWalletBalance();
@@ -189,27 +214,40 @@
     }
 
     /**
-     * When performRefresh is set, the button empties the adapter, including its cached expiry
-     * gaps, and calls init on the existing loader to start again from the first page. The loader
-     * lookup is skipped if the fragment is no longer added, because getLoaderManager needs an
-     * attached fragment.
+     * When performRefresh is set, closing the alert in any way, whether through its button, the
+     * back key or a tap outside, refreshes the history from its first page.
      */
     private void showAlertDialogWithGotItButton(int titleResourceId, int messageResourceId, final boolean performRefresh) {
         new AlertDialog.Builder(getContext())
             .setTitle(titleResourceId)
             .setMessage(messageResourceId)
-            .setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
+            // The button only closes the alert. The refresh hangs on the dismissal itself, so an
+            // alert closed without the button cannot leave the list in its stale state.
+            .setPositiveButton(getString(R.string.got_it), null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     if (performRefresh) {
-                        adapter.reset();
-                        if(isAdded()) {
-                            ((WalletHistoryLoader) getLoaderManager().<WalletTransactionHistoryResponse>getLoader(WALLET_HISTORY_LOADER_ID)).init();
-                        }
+                        refreshHistory();
                     }
                 }
             })
             .show();
+    }
+
+    /**
+     * Empties the adapter, including its cached expiry gaps, and calls init on the existing
+     * loader to start again from the first page. The loader lookup is skipped if the fragment is
+     * no longer added, because getLoaderManager needs an attached fragment.
+     */
+    private void refreshHistory() {
+        adapter.reset();
+        if(isAdded()) {
+            Loader<WalletTransactionHistoryResponse> loader = getLoaderManager().getLoader(WALLET_HISTORY_LOADER_ID);
+            if (loader != null) {
+                ((WalletHistoryLoader) loader).init();
+            }
+        }
     }
 
     @Override
@@ -226,6 +264,29 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            long[] refundedIds = savedInstanceState.getLongArray(STATE_REFUNDED_TRANSACTION_IDS);
+            if (refundedIds != null) {
+                for (long refundedId : refundedIds) {
+                    refundedTransactionIds.add(refundedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recreated adapter may be handed the retained loader's data again, so the refunded
+        // ids must come back with the fragment to keep those rows without a refund button.
+        long[] refundedIds = new long[refundedTransactionIds.size()];
+        int index = 0;
+        for (Long refundedId : refundedTransactionIds) {
+            refundedIds[index++] = refundedId;
+        }
+        outState.putLongArray(STATE_REFUNDED_TRANSACTION_IDS, refundedIds);
     }
 
     @Override
@@ -383,6 +444,18 @@
             // The cache is cleared together with the data so that a reload recomputes each
             // transaction's expiry.
             transactionIdToDateDiffMap.clear();
+        }
+
+        /**
+         * Rebinds every row showing the given transaction, so a change in its refund state shows
+         * without waiting for a reload.
+         */
+        void notifyTransactionChanged(long uniqueId) {
+            for (int position = 0; position < data.size(); position++) {
+                if (data.get(position).getUniqueId() == uniqueId) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         class ViewHolder extends BasePaginationViewHolder {
@@ -446,7 +519,16 @@
                 fl_ctaParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WalletTransaction transaction = data.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WalletTransaction transaction = data.get(position);
+                        // A tap that lands before the row is rebound after a confirmed refund
+                        // must not send the same refund again.
+                        if (isRefunded(transaction)) {
+                            return;
+                        }
                         AnalyticsUtils.logWalletHistoryCtaTapped(transaction.getType(), tv_cta.getText().toString());
 
                         listener.onRefundToSourceRequested(transaction);
@@ -520,14 +602,15 @@
                 tv_highlightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // A non-negative gap means an eligible credit with money left. Promo entries show
                 // their expiry label, Refund entries show "refund available" with a bank icon and
-                // enable the button, and other types show no highlight.
+                // enable the button unless their refund is already confirmed, and other types and
+                // refunded entries show no highlight.
                 if(timeDiff >= 0) {
                     String transactionType = object.getType();
                     if(TRANSACTION_TYPE_PROMO.equals(transactionType)) {
                         tv_highlightText.setVisibility(View.VISIBLE);
                         String expiryText = WalletHelper.getExpiryText(timeDiff, object);
                         tv_highlightText.setText(expiryText);
-                    } else if (TRANSACTION_TYPE_REFUND.equals(transactionType)) {
+                    } else if (TRANSACTION_TYPE_REFUND.equals(transactionType) && !isRefunded(object)) {
                         tv_highlightText.setVisibility(View.VISIBLE);
                         tv_highlightText.setText(getString(R.string.refund_available));
                         Drawable bankImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bank_welraro_blue_12dp);
